The format sniffing in readDocument is hard to follow and risky to extend. Everything after the ZIP check sits inside one nested block. Most steps test the same condition twice, once to record the format and once to stop. The flat OPC step signals "not recognized after all" by resetting a flag inside a switch default. Adding or reordering a format means untangling all of this. I want the chain rewritten as a flat sequence in which each step decides once whether it recognized the input. The order of checks, the rewinds and rereads, and every result must stay exactly as they are today.

readDocument builds a ByteTextReader over the input and a fresh RenderState3, then works through a fixed order of probes. First it tries an OLE compound file, then a ZIP package through detectZipPackage. Only when the ZIP probe returns false does it enter a long nested block. That block checks, in order, for RTF, a Mobi header, a MIME part and a PDF signature. It then rereads the text and checks for WordML and flat OPC. It rereads the text again for HTML, and finally restarts the reader for plain text. A finally clause calls skipConsumed on the source whatever happens.

The trouble is not any single check but the shape of the block. RTF, WordML, MIME and HTML are each written as a local boolean or nullable result followed by two separate if statements on the same condition: one records the finding, the other returns. Reading it, you have to confirm each time that the two conditions really are identical. A future edit that changes only one of them would silently break the step.

The flat OPC step is the worst case. It sets isFlatOpc from containsText and, if true, rewinds and opens a FlatOpcPackage. It then looks up the main part and switches on its index in CONTENT_TYPES. When the index is not 2 to 5, the default branch flips isFlatOpc back to false so that the later "if (isFlatOpc) return" lets control fall through to HTML sniffing. The meaning of the flag changes halfway through the step, which is easy to miss.

On top of that, the whole chain sits one level deeper than the rest of the method because it hangs off "if (!detectZipPackage())". The final "return this.result" after the block covers both the ZIP-recognized case and the fall-through case. That is correct, but it makes the exit conditions hard to see.

My plan is to flatten the chain into a straight run of early returns. It starts with "if (detectZipPackage()) return this.result;", which is exactly equivalent to the current negated wrapper followed by the trailing return. Each later step becomes a single if that both records and returns. RTF becomes one matchesAscii test that sets alpha 30 and returns, and WordML becomes one containsText test that sets alpha 31 and returns. The Mobi step already has this shape, so it keeps its statements and only loses a level of indentation. The PDF check stays a bare early return. I give it a short comment saying that it stops the sniffing and returns the result as it stands, which is what the present code does.

Three steps replace the whole result rather than setting a field on it: MIME, HTML and plain text. For these I want a small private helper that takes the nullable RenderState3 a detector returns. It stores the value in this.result when it is non-null and reports whether it did. The MIME and HTML steps then read "if (adoptResult(...)) return this.result;". The plain-text step just calls it, because the method returns this.result right afterwards in either case. This keeps the "replace only when something was found" rule in one place instead of three copies.

Flat OPC moves into its own private method that returns true only when it actually set a format. The containsText check for "<pkg:package" sits at its top and returns false early. The rewind, the FlatOpcPackage construction, the two relationship lookups with uriOf(0, false) and then uriOf(0, true), and the switch stay as they are. Each recognized case now returns true right after setting alpha 24, 25, 26 or 27, and the default returns false. No flag is needed, and the caller simply returns when the method says yes.

I consider pulling every step, including RTF and WordML, into its own method and chaining them with ||. That would look uniform, but the two rereadText calls and the restart call fall between groups of steps, so the chain would need to be broken up anyway. The one-line signature checks also read more plainly inline than behind a method name. Only flat OPC has enough body to earn a method, and only the result-replacing detectors share logic worth a helper. I also leave the OLE part alone. It already uses an else-if chain, and its "kept only when recognized" comment still holds.

The main risk is the exact sequence of reader operations, because the source is stateful. Today the order is: zip probe (which rewinds inside openZipPackage), RTF, Mobi, MIME, PDF, rereadText, WordML, flat OPC (which rewinds only when the marker is present), rereadText, HTML, restart, plain text. The flattened version keeps every one of these calls in the same position. The rewind stays inside the flat OPC branch, after the containsText test, so a text without the marker is not rewound before the second rereadText, just as now. The trailing "return this.result" and the finally clause are untouched.

Take an RTF file starting with "{\rtf1". Today the OLE signature does not match, openZipPackage sees no "PK" and yields null, detectZipPackage returns false, isRtf is true, alpha becomes 30, and the method returns. Under the new shape, detectZipPackage returns false, the RTF test matches, alpha becomes 30, and it returns at the same point with the same object.

Now take a flat OPC text whose main part lookup gives a URI that is not in CONTENT_TYPES, or no part at all. Today isFlatOpc starts true, the reader is rewound, the switch takes the default, isFlatOpc becomes false, and control goes on to rereadText and HTML sniffing. With the new method, the marker is found, the reader is rewound, the switch default returns false, and the caller continues to the same rereadText and HTML step. The result object is unchanged, since the default branch never set anything.

MIME and HTML results still replace this.result exactly when the detector returns non-null, and plain text does the same. When all detectors fail, the initial RenderState3 from the start of the method is returned, probably still carrying the 0xff alpha the OLE and ZIP paths treat as unknown. The public surface stays the same: readDocument, detectZipPackage, openZipPackage, CONTENT_TYPES and the source and result fields keep their signatures. The callers that construct the detector and call readDocument with a stream and an optional encoding notice nothing.

A test should pin the order and the fall-throughs rather than just the happy paths. It should cover an RTF input (alpha 30), a WordML text (31), each of the four flat OPC main content types (24 to 27), and a flat OPC text with an unknown main part that must still reach HTML or plain-text detection. It should also check that a PDF signature returns the untouched initial result. Finally, a ZIP that detectZipPackage does not recognize must still be offered to the text detectors, as it is now.

@@ -55,83 +55,78 @@
                     return this.result;
                 }
             }
-            if (!detectZipPackage()) {
-                boolean isRtf = this.source.matchesAscii("{\\rtf");
-                if (isRtf) {
-                    this.result.setAlpha(30);
-                }
-                if (isRtf) {
-                    return this.result;
-                }
-                MobiHeader header = new MobiHeader();
-                if (header.readHeader(new BinaryReader2(this.source.getSource()))) {
-                    this.result.setAlpha(52);
-                    return this.result;
-                }
-                RenderState3 mime = MimeHeaderReader.parseMimePart(this.source);
-                if (mime != null) {
-                    this.result = mime;
-                }
-                if (mime != null) {
-                    return this.result;
-                }
-                if (this.source.matchesAscii("%PDF")) {
-                    return this.result;
-                }
-                this.source.rereadText();
-                boolean isWordMl = this.source.containsText("<w:wordDocument");
-                if (isWordMl) {
-                    this.result.setAlpha(31);
-                }
-                if (isWordMl) {
-                    return this.result;
-                }
-                boolean isFlatOpc = this.source.containsText("<pkg:package");
-                if (isFlatOpc) {
-                    this.source.rewind();
-                    PackageBase pkg = new FlatOpcPackage(this.source.getSource());
-                    Part mainPart = pkg.getRelationshipTarget(null, RelationshipTypes.uriOf(0, false));
-                    if (mainPart == null) {
-                        mainPart = pkg.getRelationshipTarget(null, RelationshipTypes.uriOf(0, true));
-                    }
-                    switch (mainPart == null ? -1 : CONTENT_TYPES.indexOf(mainPart.getUri())) {
-                        case 2:
-                            this.result.setAlpha(24);
-                            break;
-                        case 3:
-                            this.result.setAlpha(25);
-                            break;
-                        case 4:
-                            this.result.setAlpha(26);
-                            break;
-                        case 5:
-                            this.result.setAlpha(27);
-                            break;
-                        default:
-                            isFlatOpc = false;
-                            break;
-                    }
-                }
-                if (isFlatOpc) {
-                    return this.result;
-                }
-                this.source.rereadText();
-                RenderState3 html = HtmlCharsetSniffer.detectEncoding(this.source);
-                if (html != null) {
-                    this.result = html;
-                }
-                if (html != null) {
-                    return this.result;
-                }
-                this.source.restart();
-                RenderState3 plainText = TextBlockDetector.detectTextBlock(this.source);
-                if (plainText != null) {
-                    this.result = plainText;
-                }
+            if (detectZipPackage()) {
+                return this.result;
             }
+            if (this.source.matchesAscii("{\\rtf")) {
+                this.result.setAlpha(30);
+                return this.result;
+            }
+            MobiHeader header = new MobiHeader();
+            if (header.readHeader(new BinaryReader2(this.source.getSource()))) {
+                this.result.setAlpha(52);
+                return this.result;
+            }
+            if (adoptResult(MimeHeaderReader.parseMimePart(this.source))) {
+                return this.result;
+            }
+            // A PDF stops the sniffing; the result is returned as it stands
+            if (this.source.matchesAscii("%PDF")) {
+                return this.result;
+            }
+            this.source.rereadText();
+            if (this.source.containsText("<w:wordDocument")) {
+                this.result.setAlpha(31);
+                return this.result;
+            }
+            if (detectFlatOpc()) {
+                return this.result;
+            }
+            this.source.rereadText();
+            if (adoptResult(HtmlCharsetSniffer.detectEncoding(this.source))) {
+                return this.result;
+            }
+            this.source.restart();
+            adoptResult(TextBlockDetector.detectTextBlock(this.source));
             return this.result;
         } finally {
             this.source.skipConsumed();
+        }
+    }
+
+    private boolean adoptResult(RenderState3 detected) {
+        if (detected == null) {
+            return false;
+        }
+        this.result = detected;
+        return true;
+    }
+
+    private boolean detectFlatOpc() throws Exception {
+        if (!this.source.containsText("<pkg:package")) {
+            return false;
+        }
+        this.source.rewind();
+        PackageBase pkg = new FlatOpcPackage(this.source.getSource());
+        Part mainPart = pkg.getRelationshipTarget(null, RelationshipTypes.uriOf(0, false));
+        if (mainPart == null) {
+            mainPart = pkg.getRelationshipTarget(null, RelationshipTypes.uriOf(0, true));
+        }
+        switch (mainPart == null ? -1 : CONTENT_TYPES.indexOf(mainPart.getUri())) {
+            case 2:
+                this.result.setAlpha(24);
+                return true;
+            case 3:
+                this.result.setAlpha(25);
+                return true;
+            case 4:
+                this.result.setAlpha(26);
+                return true;
+            case 5:
+                this.result.setAlpha(27);
+                return true;
+            default:
+                return false;
         }
     }
 
